When the drill-down list opens for a specific work detail, or comes back after the activity is recreated, that detail is not the one that ends up selected. Its id is passed in the arguments or restored from the saved state, but the first time the details load, the list jumps to the first incomplete detail. The user loses their place. It also means a caller cannot open the list on a chosen detail.

On the first load, the list should select the requested detail if it is still present. Otherwise it should behave exactly as it does today. Progress reporting and completion handling must not change.

Today `onCreate` fills `selectedDetailId` from the "state_selected_work_detail_id" argument. If there is a saved instance state, it overwrites that with the saved id. So the fragment knows which detail it was asked to show, and `bindDetailItem` and `bindHeaderItem` use that id to draw the activated row. That knowledge never reaches the selection logic. `reportProgress` counts the details, reports progress, and then selects a row. It takes `firstNonCompleteIndex` when anything is incomplete. Otherwise it takes the current `selectedPosition` when `reselectFirstIncomplete` is true, and reports completion when it is false. `selectDetail` then overwrites `selectedDetailId` whenever the callbacks accept the row. So whenever any detail is incomplete, the first delivery replaces the requested detail with the first incomplete one.

What I want is a one-shot preference for that id. It has to be one-shot. Later deliveries happen when the underlying data changes, usually because the user just finished a detail. Moving on to the next incomplete detail is exactly right for those, and I do not want to change it.

I'll add a public boolean field, `restoreSelectionPending`, next to `autoSelectPending`, which is already a one-shot flag of the same kind. `onCreate` sets it to whether `selectedDetailId` is non-null after the arguments and saved state have been read. That way both the "open on this detail" case and the recreation case are covered by one rule.

A small private helper, `consumeRestoredSelection`, returns -1 when the flag is off. Otherwise it clears the flag and searches the delivered list for the row whose id text equals `selectedDetailId`. It compares `String.valueOf(id)`, the same way the bind methods decide which row is activated. It returns that index, or -1 when the row is gone. `reportProgress` calls it after `onWorkProgress` has been sent, so the progress counts are untouched. In the two branches that already select a row, it uses the found index in place of `firstNonCompleteIndex` or `selectedPosition`.

The completion branch stays as it is. If every detail is complete and the caller asks for completion, `onWorkDetailsComplete` still fires even though a saved id exists. A remembered selection should not hold back the "all done" flow the activity depends on. The helper is still called before branching, so the flag is consumed on the first non-empty delivery whatever branch runs. That keeps the meaning simple: only the first real load can restore.

I considered matching on the saved `selectedPosition` instead of the id. Positions shift when details are added or removed, and the saved position is probably reset by the population step anyway. The id is what the arguments carry and what the rows are highlighted by, so it is the sturdier key.

The early returns matter. With no activity, a null list, or an empty list, `reportProgress` returns before calling the helper. The flag survives until a delivery that actually has rows.

Here is an example with five details where the first two are complete and the requested id belongs to row 0. Today the callbacks get (2, 3) and row 2 is selected. With the change, they still get (2, 3), but row 0 is selected. The next delivery, after the user completes something, finds the flag cleared and selects the first incomplete row as before. In a second case, the requested id belongs to a detail no longer in the list. The helper returns -1, the flag is cleared, and row 2 is selected, identical to today.

`selectDetail` still goes through `onWorkDetailItemSelected` and still posts `WorkDetailSelectedEvent`, so the activity sees the restored selection the same way it sees any other. A test should pin down several things. A requested id that is present wins on the first delivery only. A missing id falls back to the first incomplete row. An all-complete list with `reselectFirstIncomplete` false still reports completion. Empty deliveries leave the flag set for the next one. The reportProgress comment needs to say all this, since it currently describes only the first-incomplete and selectedPosition picks.

@@ -122,6 +122,11 @@
      * row when the complete count reaches one less than the list size.
      */
     public boolean autoSelectPending = true;
+    /**
+     * One-shot flag set in onCreate when a detail id came from the arguments or the saved state:
+     * the first non-empty delivery selects that detail instead of the usual pick.
+     */
+    public boolean restoreSelectionPending;
 
     @Inject
     public Bus mBus;
@@ -166,6 +171,9 @@
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             finishEventType = savedInstanceState.getString(STATE_FINISH_EVNT_TYPE);
         }
+
+        // Only a known id can be honoured; the first delivery decides whether it is still listed.
+        restoreSelectionPending = selectedDetailId != null;
     }
 
     @Override
@@ -247,7 +255,9 @@
      * Counts complete details, sends the complete and incomplete counts to the callbacks, then
      * picks a row: the first incomplete one if any, else the current selectedPosition when
      * reselectFirstIncomplete is true, else it reports completion. Example: five details with the
-     * first two complete send (2, 3) and select index 2. An empty list only reports empty results;
+     * first two complete send (2, 3) and select index 2. On the first non-empty delivery after
+     * onCreate, a row whose id equals the requested selectedDetailId takes the place of either
+     * pick; completion is still reported as before. An empty list only reports empty results;
      * a null list or no activity does nothing.
      */
     public final void reportProgress(List<WorkDetail> workDetails, boolean reselectFirstIncomplete) {
@@ -274,13 +284,31 @@
         int incompleteWorkDetails = totalWorkDetails - completeWorkDetails;
         callbacks.onWorkProgress(completeWorkDetails, incompleteWorkDetails);
 
+        int restoredIndex = consumeRestoredSelection(workDetails);
+
         if (incompleteWorkDetails > 0) {
-            selectDetail(firstNonCompleteIndex);
+            selectDetail(restoredIndex != -1 ? restoredIndex : firstNonCompleteIndex);
         } else if (!reselectFirstIncomplete) {
             callbacks.onWorkDetailsComplete();
         } else {
-            selectDetail(selectedPosition);
-        }
+            selectDetail(restoredIndex != -1 ? restoredIndex : selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the detail whose id equals selectedDetailId, or -1 when there is none.
+     * Only the first call after onCreate can find one, because it clears restoreSelectionPending.
+     */
+    private int consumeRestoredSelection(List<WorkDetail> workDetails) {
+        if (!restoreSelectionPending) return -1;
+        restoreSelectionPending = false;
+
+        for (int i = 0; i < workDetails.size(); i++) {
+            if (String.valueOf(workDetails.get(i).id).equals(selectedDetailId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
